An enriched LLM reference carries the temperature and topK ranges and the side tools of its model, but it only stores them. Code that wants to know whether a request suits the model has to read the nullable bounds, the nullable tool list and the nullable list of unsupported features itself, and decide what each null means. We want the reference to answer two questions about a request's temperature, topK and side tools: what does this model not accept, in readable words, and what is the nearest request that it does accept? Existing callers and the stored fields must stay as they are.

The reference is a holder of facts here. FieldRange keeps min, max and step as nullable Doubles, temperatureRange and topKRange are public fields of that type, and llmSideTools is a plain public list. Each LlmSideTool has a type, a default flag and a list of unsupported features. All the data needed to judge a request is in one object, yet the object offers no judgement of its own.

The awkward part is the nulls, because they do not all mean the same thing. The comment on FieldRange says that each bound may be null, but not what that implies for a value. The shorter LlmSideTool constructor leaves unsupportedFeatures null. The ranges themselves can be null too: I know that one connection type declares its topK range as null. A caller who compares directly gets a NullPointerException on unboxing, and a caller who guards has to guess the meaning.

I settle those meanings once. A null bound leaves that side open, a null range declares no limit, and a null unsupportedFeatures list rules nothing out. A missing tool is the opposite case: if llmSideTools is null or has no entry of the requested type, the model does not offer that tool. For a range, absence is lack of information. For a list of offered tools, absence is the information. A short comment above the fields states this, since readers meet the fields first.

The bound checks belong on FieldRange, because they use nothing but its own min and max. contains answers whether a number is inside, with both bounds inclusive, and clamp moves an outside number to the bound that it crosses. describe puts the bounds into words and has to cope with one or both missing, which gives "between", "at least", "at most" or "any number". Keeping all this next to the values means that temperature and topK cannot drift apart in how they read a bound.

I leave step out of the check on purpose. With a step of 0.1, a temperature of 0.73 lies between two steps, and I see no sign in FieldRange that a model would refuse it. The step is probably there for the input control in the UI. Enforcing it would also bring in floating-point remainders, where 0.3 is not an exact multiple of 0.1. The class comment says that step is not enforced, so nobody assumes otherwise.

topK needs more care than temperature, because it is an integer held against Double bounds. Casting the clamped value would round towards zero, so a minimum of 1.5 would turn a requested 0 into 1, which is still too low. clampToInt rounds inwards instead: up when the value was raised to the minimum, down when it was lowered to the maximum. Whole-number bounds are unaffected. A range that contains no integer at all, such as 0.2 to 0.8, cannot be satisfied this way, and I accept that, since such a topK range makes no sense.

On the reference itself I want two operations rather than one. findSettingProblems returns a list of messages and changes nothing, and fitSettings returns an adjusted request. A method that silently adjusted would hide from the user that a tool was dropped, and a method that threw would force one policy on every caller. A validation screen can show the messages, while a batch run can fit the request and record the messages as warnings. Both go through getSideTool and supportsFeature, so they agree on what is offered.

The request needs a small carrier, and I add RequestedSettings as a nested class beside the other nested types. Temperature and topK are nullable there, where null means that the request leaves the setting to the model. The side tools are a map from tool type to the feature names asked for, with an empty list when no particular feature matters. The map is keyed by an enum, so an EnumMap fits and gives the messages a stable order. The alternative of passing three parameters to both methods would read poorly and would leave fitSettings with nothing natural to return.

Take a model with a temperature range of 0.0 to 1.0 and a request for 1.5. Today the reference holds the two numbers and says nothing. With the new methods, findSettingProblems returns "Temperature 1.5 is outside the range of this model, expected between 0.0 and 1.0", and fitSettings returns a temperature of 1.0. A request for exactly 1.0 gives no message and comes back as 1.0. If the model's temperatureRange is null, 1.5 gives no message and stays 1.5.

For topK with a range of 1.0 to 500.0, a request of 0 is reported and becomes 1, and 600 is reported and becomes 500. For side tools, a request for web_search on a model whose llmSideTools is null gives "Side tool web_search is not offered by this model", and the fitted request has no side tools. If the tool is present but its unsupportedFeatures contains a requested feature, the message names that feature, and the fitted request keeps the tool without it.

NaN deserves a decision because every comparison with it is false. Without a special case, contains would accept NaN on a range with no bounds and reject it on any other. I reject it always, so it is reported whenever a range is declared. clamp has no nearest bound to offer, so NaN comes back unchanged, and the comment on fitSettings names it as the one temperature that fitting does not repair. Turning it into null would quietly replace a broken value with the model's default, and I would rather have it seen.

fitSettings must not write into the request it is given. It builds a new RequestedSettings and copies each feature list before filtering it, so a caller can fit the same request against several models in turn. The nullable numbers are copied first and overwritten only when both the value and the range exist. I avoid a conditional expression there, because mixing a Double with the primitive result of clamp would unbox a null.

Compatibility is the other constraint, as this is a UIModel class whose fields probably end up in generated types and in serialized data. I add no field to the reference, to FieldRange or to LlmSideTool, only methods, and none of them is a getter without arguments that a serializer could mistake for a property. The constructors and the existing field types stay. Whether the type generator picks up the new nested class without a field that refers to it still has to be checked, though an extra type there would probably be harmless.

Tests should pin the meaning of each null first: no range, one open bound on either side, a null tool list and a null unsupportedFeatures. Then come values equal to each bound, values just outside, a fractional topK minimum such as 1.5, and NaN. One test should check that fitting leaves the original request and its feature lists untouched. Another should check that a fitted request with a normal temperature and sensible ranges yields no messages when it is checked again, since that ties the two operations together.

@@ -4,7 +4,8 @@
  * the reference fields from a plain LLMStructuredRef. loadModelCapabilities and
  * getModelCapabilities move the same capability fields to and from an
  * AbstractLLMConnection.ModelCapabilities object. getModelNameForAudit picks the most specific
- * identifier that is set.
+ * identifier that is set. findSettingProblems and fitSettings check and adjust the settings of a
+ * request against the parameter ranges and side tools held here.
  */
 package com.daltetra.dip.llm;
 
@@ -13,7 +14,10 @@
 import com.daltetra.dss.shadelib.com.google.common.base.Strings;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.NonNull;
 
@@ -25,7 +29,9 @@
     public String providerModelId;
 
     /**
-     * Each bound may be null. The copy constructor copies the three Double references.
+     * Each bound may be null, which leaves that side open. The step is only carried along: neither
+     * contains nor the clamp methods enforce it. The copy constructor copies the three Double
+     * references.
      */
     public static final class FieldRange {
         public final Double min;
@@ -44,6 +50,42 @@
 
         public FieldRange(@NonNull FieldRange originalRange) {
             this(originalRange.min, originalRange.max, originalRange.step);
+        }
+
+        /**
+         * Both bounds are inclusive. NaN is never inside, even when no bound is set.
+         */
+        public boolean contains(double value) {
+            if (Double.isNaN(value)) return false;
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        /**
+         * Moves a value that is outside to the bound it crosses. NaN comes back unchanged.
+         */
+        public double clamp(double value) {
+            if (min != null && value < min) return min;
+            if (max != null && value > max) return max;
+            return value;
+        }
+
+        /**
+         * Same as clamp for integer settings. A fractional bound is rounded towards the inside of
+         * the range, so a minimum of 1.5 gives 2.
+         */
+        public int clampToInt(int value) {
+            double clamped = clamp(value);
+            return (int) (clamped > value ? Math.ceil(clamped) : Math.floor(clamped));
+        }
+
+        /**
+         * The bounds in words, for use in messages.
+         */
+        public String describe() {
+            if (min != null && max != null) return "between " + min + " and " + max;
+            if (min != null) return "at least " + min;
+            if (max != null) return "at most " + max;
+            return "any number";
         }
     }
 
@@ -138,6 +180,8 @@
     public LLMModelMetadata metadata = new LLMModelMetadata();
     public String connectionDescription;
 
+    // Limits for the settings of a request. A null range declares no limit, whereas a side tool
+    // that is missing from the list (or a null list) is not offered by the model.
     public FieldRange temperatureRange;
     public FieldRange topKRange;
     public List<LlmSideTool> llmSideTools;
@@ -183,9 +227,75 @@
         return modelCapabilities;
     }
 
+    /**
+     * Returns null when this model does not offer a side tool of the given type.
+     */
+    public LlmSideTool getSideTool(LlmSideToolType type) {
+        if (llmSideTools == null) return null;
+        for (LlmSideTool tool : llmSideTools) {
+            if (tool.type == type) return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Gives one message for each requested setting that this model does not accept, in the order
+     * temperature, topK, side tools. The list is empty when the whole request fits.
+     */
+    public List<String> findSettingProblems(@NonNull RequestedSettings requested) {
+        List<String> problems = new ArrayList<>();
+        if (requested.temperature != null && temperatureRange != null && !temperatureRange.contains(requested.temperature)) {
+            problems.add("Temperature " + requested.temperature + " is outside the range of this model, expected " + temperatureRange.describe());
+        }
+        if (requested.topK != null && topKRange != null && !topKRange.contains(requested.topK)) {
+            problems.add("topK " + requested.topK + " is outside the range of this model, expected " + topKRange.describe());
+        }
+        for (Map.Entry<LlmSideToolType, List<String>> entry : requested.sideTools.entrySet()) {
+            LlmSideTool tool = getSideTool(entry.getKey());
+            if (tool == null) {
+                problems.add("Side tool " + entry.getKey() + " is not offered by this model");
+                continue;
+            }
+            for (String feature : entry.getValue()) {
+                if (!tool.supportsFeature(feature)) {
+                    problems.add("Side tool " + entry.getKey() + " does not support " + feature + " on this model");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the nearest request that this model accepts: numbers move to the bound they cross,
+     * side tools and features that are not offered are left out. The given request is not
+     * modified. A NaN temperature is the one value that is kept although it does not fit.
+     */
+    public RequestedSettings fitSettings(@NonNull RequestedSettings requested) {
+        RequestedSettings fitted = new RequestedSettings();
+        fitted.temperature = requested.temperature;
+        fitted.topK = requested.topK;
+        if (requested.temperature != null && temperatureRange != null) {
+            fitted.temperature = temperatureRange.clamp(requested.temperature);
+        }
+        if (requested.topK != null && topKRange != null) {
+            fitted.topK = topKRange.clampToInt(requested.topK);
+        }
+        for (Map.Entry<LlmSideToolType, List<String>> entry : requested.sideTools.entrySet()) {
+            LlmSideTool tool = getSideTool(entry.getKey());
+            if (tool == null) continue;
+            List<String> features = new ArrayList<>(entry.getValue());
+            features.removeIf(feature -> !tool.supportsFeature(feature));
+            fitted.sideTools.put(entry.getKey(), features);
+        }
+        return fitted;
+    }
+
     public static class LlmSideTool {
         public LlmSideToolType type;
         public boolean enabledByDefault;
+        /**
+         * Names of the features that cannot be used with this tool. Null rules nothing out.
+         */
         public List<String> unsupportedFeatures;
 
         public LlmSideTool(LlmSideToolType type, boolean enabledByDefault) {
@@ -198,9 +308,27 @@
             this.enabledByDefault = enabledByDefault;
             this.unsupportedFeatures = unsupportedFeatures;
         }
+
+        public boolean supportsFeature(String feature) {
+            return unsupportedFeatures == null || !unsupportedFeatures.contains(feature);
+        }
     }
 
     public enum LlmSideToolType {
         web_search
     }
+
+    /**
+     * The settings of one request that depend on the model. A null temperature or topK leaves the
+     * choice to the model.
+     */
+    public static final class RequestedSettings {
+        public Double temperature;
+        public Integer topK;
+        /**
+         * Maps each requested side tool to the features it is asked for. Use an empty list, not
+         * null, when no particular feature is needed.
+         */
+        public final Map<LlmSideToolType, List<String>> sideTools = new EnumMap<>(LlmSideToolType.class);
+    }
 }
